Every time one of these label/value rows runs again, for instance because its background colour is animating or the caller passes a fresh modifier, it does all of its work again. It looks up the label string and the border colour in the resources and builds the same fixed padding objects, although none of that depends on what changed. On screens full of such rows this adds up during scrolling and animation.

Please make the row repeat only the work its changed inputs require. Look, layout, defaults and the public signature must stay as they are, including after a language or night mode switch.

The whole row is one recomposition scope. The label Text and the Divider are called straight from the body of RowWithLabelValue, and Row does not help, because it is an inline composable and opens no scope of its own. So when any parameter differs from last time, the body runs from top to bottom. That includes stringResource(labelId), colorResource(R.color.Border), a new Modifier.padding(end = 16.dp), a new background modifier for the divider and, when the caller leaves padding out, a new PaddingValues(16.dp).

It matters which changes cause this. A valueContent lambda written at the call site is normally wrapped by the Compose compiler in an object with its own restart scope, so a changing amount inside it usually refreshes only the value. The expensive case is a change in the other inputs: a backgroundColor animated for a highlight, a modifier carrying a new click lambda that never compares equal, a different textStyle. Text and Divider may then skip, since their arguments come out equal, but those arguments have already been computed by then, and the resource lookups are the larger part of that cost.

The direct remedy is to give the label and the divider scopes of their own. A private composable that takes only labelId and textStyle has an Int and a nullable TextStyle as inputs, both stable, so Compose can skip it whenever they are unchanged. A private composable for the divider needs no parameters at all, because nothing in that block depends on what the caller passes except showDivider, and that check stays in the row. The string and colour lookups move inside these two and are skipped together with them.

I prefer this to wrapping the two lookups in remember in the existing body. Remembered resource values need keys for everything that can invalidate them, and forgetting one leaves a stale label on screen. With separate scopes the ordinary reads of composition locals keep doing that job. The fixed objects are a different matter: the default padding and the label's end padding are constants, so they can live at file level and be shared by every row. That also helps the first composition of rows scrolling into view, where skipping has nothing to offer. The extra scopes do cost a little on that first pass, which I accept as small against repeated lookups.

Take a row with default padding and a divider whose backgroundColor takes ten new values during an animation, with the same labelId throughout. Under the present lines those ten passes make ten string lookups and ten colour lookups, and build ten PaddingValues and ten label padding modifiers. With the new structure they make none of these: the body runs ten times, but the label and divider are skipped and the default padding is the shared instance. If labelId changes instead, the label runs once with the new string and the divider is still skipped.

There is one trap in the divider. Today stringResource sits in the same scope as colorResource, and stringResource observes the configuration, so a configuration change reruns both. Depending on the Compose version, colorResource may observe only the context. In an activity that handles night mode itself, a divider in its own scope could then keep the old border colour. I therefore read LocalConfiguration.current in the divider composable explicitly, which restores that dependency. The label needs no such step, as its own stringResource call provides it.

The theme background and labelMediumMuted are now read inside the smaller scopes. The theme colours probably come from a composition local, in which case a theme change reaches the divider directly; that is worth confirming, since a plain mutable global would no longer be picked up by chance.

The output must not move. The label is still the first child of the Row with the same 16 dp end padding and the same fallback when textStyle is null. The divider is still emitted after the Row as a sibling, with the same indent and background, so a parent that spaces its children sees the same two items. The parameter list keeps its names, order and default values, and a shared PaddingValues of 16 dp equals a freshly built one.

A test should pin down both sides. One part checks the bounds of label, value and divider with default and custom padding, and that showDivider = false leaves no divider. The other changes backgroundColor repeatedly and checks that the label still shows the right text, then switches language and night mode without recreating the activity and expects the new string and the new border colour.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -23,6 +24,10 @@
 import sk.tb.ib.tatraandroid.tbds.R
 import sk.tb.ib.tatraandroid.tbds.theme.TatraTheme
 import sk.tb.ib.tatraandroid.tbds.theme.labelMediumMuted
+
+// These never change, so all rows share them instead of building them on every composition.
+private val DefaultRowPadding = PaddingValues(16.dp)
+private val RowLabelModifier = Modifier.padding(end = 16.dp)
 
 /**
  * Reusable row component to show label and value with optional divider.
@@ -41,7 +46,7 @@
     @StringRes labelId: Int,
     textStyle: TextStyle? = null,
     backgroundColor: Color = TatraTheme.colors.background,
-    padding: PaddingValues = PaddingValues(16.dp),
+    padding: PaddingValues = DefaultRowPadding,
     showDivider: Boolean = true,
     valueContent: @Composable RowScope.() -> Unit = {}
 ) {
@@ -56,23 +61,46 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null textStyle falls back to labelMediumMuted.
-        Text(
-            text = stringResource(labelId),
-            modifier = Modifier.padding(end = 16.dp),
-            style = textStyle ?: labelMediumMuted
-        )
+        RowLabel(labelId = labelId, textStyle = textStyle)
         // This runs in RowScope, so the value can use weight or align.
         valueContent()
     }
     if (showDivider) {
-        // The divider is drawn after the Row, not inside it. Its 16 dp indent matches the default
-        // padding but does not follow a custom one, and the indent area always gets the theme
-        // background, even when backgroundColor differs.
-        Divider(
-            modifier = Modifier.background(TatraTheme.colors.background),
-            color = colorResource(R.color.Border),
-            startIndent = 16.dp
-        )
+        // The divider is drawn after the Row, not inside it.
+        RowDivider()
     }
 }
+
+/**
+ * Label of the row. It has its own recomposition scope, so the string lookup is skipped when only
+ * other inputs of the row change.
+ */
+@Composable
+private fun RowLabel(
+    @StringRes labelId: Int,
+    textStyle: TextStyle?
+) {
+    // A null textStyle falls back to labelMediumMuted.
+    Text(
+        text = stringResource(labelId),
+        modifier = RowLabelModifier,
+        style = textStyle ?: labelMediumMuted
+    )
+}
+
+/**
+ * Divider below the row. It takes no parameters, so it is skipped whenever the row recomposes.
+ */
+@Composable
+private fun RowDivider() {
+    // colorResource may not observe the configuration itself. This read makes the divider run
+    // again after a configuration change, such as a night mode switch.
+    LocalConfiguration.current
+    // The 16 dp indent matches the default padding but does not follow a custom one, and the
+    // indent area always gets the theme background, even when the row's backgroundColor differs.
+    Divider(
+        modifier = Modifier.background(TatraTheme.colors.background),
+        color = colorResource(R.color.Border),
+        startIndent = 16.dp
+    )
+}
